The launch tests repeat the same fragment checks with small variations. The first-launch test looks up the guide and privacy containers twice. The main-screen check spells the tab tags out six times and writes the visible/hidden pair twice with the tags swapped. A failed visibility check also says nothing about which tab was wrong. Every check should stay, but written once and with clearer failures.

In the first test, two pairs of assertions describe the launch guide state. Right after launch, the guide must be in `R.id.main_container` and a `LaunchPrivacyFragment` must be in `R.id.blank_fragment_container`. After tapping agree, the guide must still be there and the blank container must be empty. The `main_container` line appears twice word for word, and the pairs differ only in the overlay check. `assertMainScreen` has the same problem. It calls `findFragmentByTag("tab_sync")` three times and `findFragmentByTag("tab_settings")` three times, and it checks "one fragment visible, the other hidden" twice, with the roles swapped after `tabs.getTabAt(1).select()`. A typo in one of the four tag literals used by the visibility checks would turn a lookup into null, and the test would fail with a NullPointerException that says nothing about the cause.

I plan three changes. First, the two tag strings become class constants. Second, a helper `assertTabShown(fm, shownTag, hiddenTag)` checks `isVisible()` on the first tag and `isHidden()` on the second. Third, a helper `assertGuide(fm, privacyShown)` checks the guide in `main_container` and then either the privacy fragment or an empty blank container. I considered folding the instance checks for `SyncManagement` and `SettingTabFragment` into the tab helper as well. I decided against it, because the helper is called in both tab orders and the type checks only need to run once. `"launch_guide"` appears only once, so it stays a literal. A boolean parameter on `assertGuide` is not elegant, but the two guide states differ only in that overlay, and this keeps both call sites to one line each.

No check is dropped. Every assertion in the four tests still runs with the same expectations. The only difference in order is after agreeing: the guide check now runs before the null check on the overlay, and these two are independent. The tab helper adds messages through JUnit's `assertTrue(String, boolean)`, which comes in with the existing static import. Since the helper serves both orderings, the message is what shows which half failed. The other tests (tapping through the pages, later launch, and reject) reach these checks through `assertMainScreen` or do not use them at all, so they need no change.

Here is an example. Suppose selecting tab 1 shows the settings fragment but fails to hide the sync one. Today `assertTrue(fm.findFragmentByTag("tab_sync").isHidden())` throws an `AssertionError` with a null message, and only the line number points at the problem. With the helper, `assertTabShown(fm, TAB_SETTINGS, TAB_SYNC)` throws "tab_sync should be hidden". In the passing case, where `tab_sync` is visible and `tab_settings` hidden after launch, both versions evaluate the same two booleans and pass.

The existing tests cover the refactor, since three of the four go through the new helpers or the constants. The point to confirm is that the first test still fails when the privacy overlay is missing at launch. With `privacyShown` set to true, `assertGuide` runs the `instanceof LaunchPrivacyFragment` branch, not the null branch, so it does.

@@ -32,19 +32,20 @@
 
 public class LaunchTest extends AppTestSupport {
 
+    private static final String TAB_SYNC = "tab_sync";
+    private static final String TAB_SETTINGS = "tab_settings";
+
     @Test
     public void firstLaunchShowsGuideAndPrivacyThenSkipOpensMainScreen() {
         AppActivity activity = launch().get();
         FragmentManager fm = activity.getSupportFragmentManager();
         // With fresh preferences the app treats this as a first launch.
-        assertTrue(fm.findFragmentById(R.id.main_container) instanceof LaunchGuideFragment);
-        assertTrue(fm.findFragmentById(R.id.blank_fragment_container) instanceof LaunchPrivacyFragment);
+        assertGuide(fm, true);
 
         activity.findViewById(R.id.agree).performClick();
         idle();
         // Agreeing removes only the privacy overlay; the guide stays underneath.
-        assertNull(fm.findFragmentById(R.id.blank_fragment_container));
-        assertTrue(fm.findFragmentById(R.id.main_container) instanceof LaunchGuideFragment);
+        assertGuide(fm, false);
 
         activity.findViewById(R.id.skipButton).performClick();
         idle();
@@ -104,18 +105,30 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sync", tabs.getTabAt(0).getText().toString());
         assertEquals("Settings", tabs.getTabAt(1).getText().toString());
-        assertTrue(fm.findFragmentByTag("tab_sync") instanceof SyncManagement);
-        assertTrue(fm.findFragmentByTag("tab_settings") instanceof SettingTabFragment);
-        assertTrue(fm.findFragmentByTag("tab_sync").isVisible());
+        assertTrue(fm.findFragmentByTag(TAB_SYNC) instanceof SyncManagement);
+        assertTrue(fm.findFragmentByTag(TAB_SETTINGS) instanceof SettingTabFragment);
         // Tabs are shown and hidden rather than replaced, so both fragments stay added under their
         // tags.
-        assertTrue(fm.findFragmentByTag("tab_settings").isHidden());
+        assertTabShown(fm, TAB_SYNC, TAB_SETTINGS);
         assertNull(fm.findFragmentByTag("launch_guide"));
 
         // Selecting the second tab must flip visibility between the two fragments.
         tabs.getTabAt(1).select();
         idle();
-        assertTrue(fm.findFragmentByTag("tab_settings").isVisible());
-        assertTrue(fm.findFragmentByTag("tab_sync").isHidden());
+        assertTabShown(fm, TAB_SETTINGS, TAB_SYNC);
+    }
+
+    private static void assertGuide(FragmentManager fm, boolean privacyShown) {
+        assertTrue(fm.findFragmentById(R.id.main_container) instanceof LaunchGuideFragment);
+        if (privacyShown) {
+            assertTrue(fm.findFragmentById(R.id.blank_fragment_container) instanceof LaunchPrivacyFragment);
+        } else {
+            assertNull(fm.findFragmentById(R.id.blank_fragment_container));
+        }
+    }
+
+    private static void assertTabShown(FragmentManager fm, String shownTag, String hiddenTag) {
+        assertTrue(shownTag + " should be visible", fm.findFragmentByTag(shownTag).isVisible());
+        assertTrue(hiddenTag + " should be hidden", fm.findFragmentByTag(hiddenTag).isHidden());
     }
 }
